Swiping a row with more than one finger makes it jump. The swipe listener always reads the first pointer in each event. If the finger that started the swipe lifts while another stays down, or a new finger lands and takes the first slot, the offset is worked out against the wrong finger. The row then snaps shut, snaps open, or starts a swipe the user never made.

The row should follow the finger that is actually driving the gesture. When that finger lifts, a remaining finger should take over from where the row currently is, without a jump.

The touch listener keeps `downX` and `downY` from `ACTION_DOWN` and `startScroll` from the target row's scroll offset at that moment. During the gesture it compares `e.getX()` and `e.getY()` against those values. In `onInterceptTouchEvent` this decides whether horizontal movement beats the touch slop. In `onTouchEvent` it drives `target.dragTo(startScroll - (int) (e.getX() - downX))`. The no-argument `getX()` reads pointer index 0, whichever finger holds that slot in the event. Nothing records which finger the gesture belongs to, and `ACTION_POINTER_UP` is not handled in either method.

This works until a second finger is involved. Take a row with a 200px menu. The finger goes down at x=300 and drags left to x=220, so `dragTo(0 - (220 - 300))` opens the row to 80. A second finger lands at x=500, and then the first finger lifts. Index 0 now belongs to the second finger. On the next move, at x=500, the row gets `dragTo(0 - (500 - 300))`, which is -200 and clamps to 0, so the row snaps shut under a finger that has not moved.

It gets worse when a third finger lands after that. It is likely to take the freed lowest pointer id and with it index 0, so `getX()` switches fingers again. The same confusion hits slop detection before any drag has started. If the first finger lifts early, the distance between two different fingers can pass as a horizontal swipe. `requestDisallowInterceptTouchEvent` then fires and the row lurches by the gap between them.

The fix is the usual pointer-id tracking. I record the id of the finger that went down in `ACTION_DOWN`. Every read during the gesture then goes through `e.findPointerIndex(activePointerId)` and `getX(index)` or `getY(index)`. When `ACTION_POINTER_UP` reports that the active finger is leaving, another finger still down takes over. The baseline has to move with it: `downX` and `downY` become the new finger's position and `startScroll` becomes the row's current `getScrollX()`. Rebasing is what keeps the row in place. The formula `startScroll - (x - downX)` gives exactly the current offset at the moment of handover and follows the new finger from there.

I considered ignoring every pointer but the first and ending the drag when it lifts. That would leave the row stuck partway open, with no release logic run. It would also need extra state to make the remaining events harmless. Handing over to the remaining finger is simpler and matches how the platform's own scrolling views behave.

Choosing the new finger is easy. During `ACTION_POINTER_UP` at least two pointers are in the event. If the lifting finger is at index 0 I take index 1, otherwise index 0. If the finger that lifts is not the active one, nothing changes, because the gesture's finger is still down and its id still resolves.

`ACTION_POINTER_UP` can arrive in either method. Before the listener claims the gesture it goes to `onInterceptTouchEvent`, where the rebase matters for the slop check. Without it, `dx` after the handover would be measured from the old finger's down point. After the listener claims the gesture it goes to `onTouchEvent`. Both call one shared private helper. I add it as its own method rather than writing the rebase twice.

There is also a guard. If `findPointerIndex` returns -1, for example because an event arrives after the id was reset or from a gesture the listener never saw go down, the move is skipped instead of crashing in `getX(-1)`. In the intercept path I break out of the switch. The method then returns `dragging || swallow` exactly as before, so the outcome does not change for a well-formed stream. The id is reset to `MotionEvent.INVALID_POINTER_ID` wherever the gesture state is already reset: the intercept `ACTION_UP`/`ACTION_CANCEL` branch and the `onTouchEvent` cleanup. The `target` field's comment claims the down-time offset is always the drag base, so it needs updating to mention the handover.

Single-finger behaviour stays exactly as it is. With one finger the active id is that finger's id, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. The slop comparison, the half-menu open/close decision on release, and the swallowing of a closing tap all read the same numbers as today. Under the new lines, the earlier example plays out like this. When the first finger lifts, `downX` becomes 500 and `startScroll` becomes 80. A move of the second finger to 480 gives `dragTo(80 - (480 - 500))`, which is 100. The row keeps opening smoothly instead of snapping to 0.

A test should feed synthetic `MotionEvent`s through both listener methods. One case is down, a horizontal drag past the slop, a second pointer down, the first pointer up, and a further move. It should assert that the row's scroll offset is continuous across the handover. A second case lifts the non-active pointer and checks that the offset still follows the original finger. A third lifts the active pointer before the slop is crossed and checks that no drag starts unless the remaining finger itself moves far enough.

@@ -151,7 +151,8 @@
         private SwipeItemLayout openItem;
         /**
          * The row under the finger at touch down. Its scroll offset at that moment, startScroll,
-         * is the base for dragging.
+         * is the base for dragging; when the active finger lifts and another takes over, the base
+         * moves to the row's offset at the handover.
          */
         private SwipeItemLayout target;
         private float downX, downY;
@@ -161,6 +162,10 @@
          * Set when a touch down only closed an open row; the rest of that gesture is consumed.
          */
         private boolean swallow;
+        /**
+         * The id of the finger driving the gesture. downX and downY are positions of this finger.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -170,6 +175,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -194,8 +200,12 @@
                     // A swipe can start only on a row with a visible menu, and never in a gesture
                     // that was used to close another row.
                     if (!dragging && !swallow && target != null && target.getMenuWidth() > 0) {
-                        float dx = e.getX() - downX;
-                        float dy = e.getY() - downY;
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float dx = e.getX(index) - downX;
+                        float dy = e.getY(index) - downY;
                         // Example: with a slop of 8, a move of dx 12, dy 5 starts dragging, while
                         // dx 12, dy 15 leaves the gesture to vertical scrolling.
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -214,7 +224,11 @@
                     // gesture.
                     boolean eaten = swallow;
                     swallow = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return eaten;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    break;
             }
             // Returning true hands the rest of the gesture to onTouchEvent instead of the rows.
             return dragging || swallow;
@@ -225,10 +239,16 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && target != null) {
-                        // Moving the finger left by d raises the offset by d from where it
-                        // started; dragTo clamps the result.
-                        target.dragTo(startScroll - (int) (e.getX() - downX));
-                    }
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            // Moving the finger left by d raises the offset by d from where it
+                            // started; dragTo clamps the result.
+                            target.dragTo(startScroll - (int) (e.getX(index) - downX));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -249,7 +269,24 @@
                     dragging = false;
                     swallow = false;
                     target = null;
-                    break;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+        }
+
+        private void onSecondaryPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // The driving finger lifted while another is still down. That finger takes over from
+            // its own position and the row's current offset, so the row does not jump.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            if (target != null) {
+                startScroll = target.getScrollX();
             }
         }
 
